A stored token row holds an expiry date and a refresh token, but it answers no questions about them. Every caller must compare dates itself, decide what a missing expiry means, and copy a refresh result across field by field. A row should tell, for a moment the caller supplies, whether the token has expired, how much time is left, and whether it runs out within a given margin. It should also say whether it holds a refresh token, and take a refresh result in one step without losing the current refresh token when none is returned. Existing accessors and columns stay unchanged.

The class maps a row with an enterprise code, a token, an expiry date and a refresh token, and its own header describes it in those terms. What it offers is storage: the values go in through a constructor or the setters and come out through getters. Nothing interprets the expiry date, although the only reason to store one next to a token is to find out later whether the token can still be used.

That leaves each caller to fetch the date, guard against null, pick a comparison and choose what happens at the exact boundary. None of this is hard, but two callers can easily disagree about a null expiry or about the instant of expiry itself. The row owns the date, so it is the natural place to settle those rules once.

Taking a refresh result has a similar gap. The header says the token, expiry date and refresh token have setters, so moving a row to a new token means three separate calls. If one is forgotten, a new token sits beside an old expiry. Since the three values normally arrive together, I want one method that takes them together, which I call renew.

The refresh token needs special care there. A refresh response may bring a new token and lifetime but no new refresh token, in which case the old one normally stays in use. With the present setter, passing null on stores null. For a row holding "r1", setRefreshToken(null) leaves null, whereas renew("a2", newExpiry, null) leaves "r1" in place while the token becomes "a2". A non-null value such as "r2" replaces it as expected.

I do not want to change setRefreshToken to ignore null. It stores what it is given, and someone may be clearing the value deliberately. The keep-on-null rule therefore belongs only to renew, and its comment has to say so. A short comment on setToken is also worthwhile, because that is where a reader is likely to land first and could miss that the expiry stays behind.

For the expiry check I take the moment as an argument instead of reading the clock inside. That makes the answer depend only on the row and the argument, so it can be checked with fixed dates, and a caller asking several questions gets answers about the same instant. It also means isExpiredAt is not a no-argument getter that a bean-style serializer might pick up as an extra property.

The boundary has to be exact. A token whose expiry is 1700000600000 is good at 1700000599999 and expired at 1700000600000, because I count the expiry instant as past. The condition is that the moment is not before the expiry. Writing it the other way round, as the expiry being before the moment, would call the token good for one more millisecond, and I prefer the reading in which the remaining time at that instant is zero.

A null expiry is the awkward case. The constructor stores nulls and the column can probably hold them, so the question has to have an answer. I treat it as expired: the row cannot say that the token is still good, and the useful consequence for a caller is to fetch a fresh one. Throwing would push the null guard back onto every caller, which is what I am trying to remove. The field comment should state this, since it gives null a meaning there.

The remaining time builds on the same check. With the expiry at 1700000600000 and the moment at 1700000000000, the difference is 600000 milliseconds, so the answer is 600 in seconds and 10 in minutes. In hours it is 0, because TimeUnit conversion truncates. That zero does not mean the token has expired, so the comment must point out that a coarse unit can give 0 for a live token. An expired or unknown expiry gives 0 rather than a negative number.

Many callers will want to refresh slightly early, so that a token does not run out in the middle of a request. For that there is expiresWithin, which compares the remaining milliseconds with a margin. In the same example, a margin of 5 minutes is 300000 milliseconds and the answer is false, while a margin of 10 minutes is exactly 600000 and the answer is true. It works in milliseconds internally, so the truncation above does not leak into the comparison.

A margin of zero should agree with the plain expiry check, and it does: a live token has at least one millisecond left, which is more than zero, and an expired one has zero left. A negative margin has no sensible meaning here, because the remaining time never goes below zero and the answer would always be false, even for an expired token. I reject it with an IllegalArgumentException that carries the value. Very large margins are harmless, since TimeUnit.toMillis saturates instead of wrapping.

The last question is whether the row holds a refresh token at all. Once a token has expired, a caller has to choose between refreshing and requesting a new one from scratch, and both null and an empty string mean there is nothing to refresh with. hasRefreshToken answers that, and it says only that a value is present, not that a server will accept it. I keep it apart from the expiry check because the row knows no expiry for the refresh token.

Storage must not move. I add no field, so the mapped columns and the serialized shape stay as they are, and the only new dependency is TimeUnit from the standard library. I prefer it to bare millisecond parameters because a margin of 5 with a unit beside it cannot be misread as seconds or minutes. The class header needs a matching update, as it describes how an instance takes new values and would otherwise leave out renew and the expiry questions.

Tests should pin the rules that could drift: one millisecond before expiry, the exact instant and one after it; a null expiry counting as expired with zero time left; the 600000 millisecond example in seconds and hours; margins just under, equal to and over the remaining time; and the exception for a negative margin. For renew, a null refresh token must keep the old value and a non-null one must replace it, with the enterprise code untouched. Null, empty and filled refresh tokens complete the set.

@@ -2,8 +2,10 @@
  * Maps one row of the Token table: for an enterprise code it holds a token string, an expiry date
  * and a refresh token string, keyed by an id the ORM generates. The enterprise code is set only by
  * the four-argument constructor or by loading a row. The token, expiry date and refresh token have
- * setters, so an instance can take new values for them while keeping its enterprise code. equals
- * and hashCode cover all five columns in the order they are declared.
+ * setters, and renew takes all three at once, so an instance can take new values for them while
+ * keeping its enterprise code. The expiry date can be checked against a moment the caller supplies:
+ * whether it has passed, how much time is left, and whether it falls within a margin. equals and
+ * hashCode cover all five columns in the order they are declared.
  */
 package com.beltara.mdp.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "Token")
 public class TokenDBModel implements Serializable {
@@ -29,7 +32,8 @@
     private String token;
     /**
      * A mutable java.util.Date, returned by getExpiryDate as the same object, so changing the
-     * returned Date changes this instance's expiry, equality and hash.
+     * returned Date changes this instance's expiry, equality and hash. Null means the expiry is not
+     * known, and isExpiredAt, getRemainingTime and expiresWithin then treat the token as expired.
      */
     @DatabaseField(columnName = "expiryDate")
     private Date expiryDate;
@@ -51,6 +55,10 @@
      */
     public TokenDBModel() {}
 
+    /**
+     * Replaces the token alone; the expiry date and refresh token stay as they are. Use renew to
+     * take over all three from a token refresh.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -63,6 +71,23 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Takes over the result of a token refresh in one step. The id and enterprise code are kept, so
+     * the same row can be updated afterwards.
+     *
+     * @param token the new token, stored as given
+     * @param expiryDate the new expiry, stored as given; null means it is not known
+     * @param refreshToken the new refresh token, or null to keep the current one
+     */
+    public void renew(String token, Date expiryDate, String refreshToken) {
+        setToken(token);
+        setExpiryDate(expiryDate);
+        // A refresh may bring no new refresh token, and the current one then stays in use.
+        if (refreshToken != null) {
+            setRefreshToken(refreshToken);
+        }
+    }
+
     public int getTokenId() {
         return tokenId;
     }
@@ -81,6 +106,59 @@
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * Tells whether the row holds a refresh token, counting an empty string as none. It does not
+     * tell whether a server would still accept it.
+     */
+    public boolean hasRefreshToken() {
+        String refresh = getRefreshToken();
+        return refresh != null && !refresh.isEmpty();
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment. The expiry instant itself counts as
+     * expired, and so does an expiry that is not known.
+     *
+     * @param moment the moment to check against, usually the current time
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiry = getExpiryDate();
+        return expiry == null || !moment.before(expiry);
+    }
+
+    /**
+     * Returns the time left between the given moment and the expiry, or 0 if the token has expired
+     * by then. The result is cut down to whole units, so a coarse unit can give 0 for a token that
+     * has not expired yet.
+     *
+     * @param moment the moment to count from, usually the current time
+     * @param unit the unit of the result
+     */
+    public long getRemainingTime(Date moment, TimeUnit unit) {
+        if (isExpiredAt(moment)) {
+            return 0;
+        }
+        long millis = getExpiryDate().getTime() - moment.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment or will expire no later than the
+     * given margin after it, so that it can be refreshed ahead of time. A margin of 0 gives the
+     * same answer as isExpiredAt.
+     *
+     * @param moment the moment to count from, usually the current time
+     * @param margin the length of the margin, 0 or more
+     * @param unit the unit of the margin
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public boolean expiresWithin(Date moment, long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return getRemainingTime(moment, TimeUnit.MILLISECONDS) <= unit.toMillis(margin);
     }
 
     protected boolean canEqual(Object o) {
